The vCard form repeats the same block for each of its four inputs: the text field, the check that turns on its error border, the right-aligned error message with its test tag, and the gap below. Each block names its error property once for the border and once for the message, so a slip in one copy could make the two disagree, and any layout tweak has to be made four times. Describe that block in one place, so that each input states only what is specific to it. Appearance, events, keyboard actions and test tags must stay as they are.

The form draws first name, last name, email and phone number with four nearly identical stretches of code. Each one calls `VCardTextField` with a test tag, value, change handler, label, error flag and keyboard options. It then opens a `?.let` on the matching error string to draw an `ErrorText` aligned to `Alignment.End`, and closes with a `Spacer` of 16.dp. Only the strings, the event, the `uiState` properties and the keyboard options differ between them.

The repetition costs more than length. In each stretch the error property appears twice, first in `isError = uiState.firstNameError != null` and again in `uiState.firstNameError?.let`. Nothing ties those two reads together. If someone copies the email stretch for a new input and updates only one of them, the code still compiles, and the field shows a message without the matching border flag, or the other way round. Likewise, changing the gap or the message's alignment means the same change in four places.

The cause is that the existing composables stop one level too low. `VCardTextField` knows about the field and a boolean, and `ErrorText` knows about a string and a modifier, but nothing represents a field together with its message and spacing. I add that level as a private composable, `VCardFormField`, which takes one nullable `error` string and derives both the `isError` flag and the message from it. Passing a different string to each is then no longer possible.

I consider widening `VCardTextField` itself, replacing `isError` with an error string and letting it draw the message. It is public, though, so other code may call it with its current parameters, and changing them would break such a call. It also accepts a `modifier` that is meant for the field, and once the function emitted a message and a gap as well, it would be less obvious what that modifier applies to. Building on top of it leaves its signature and its behavior alone.

Another option is to describe the fields as a list of data objects and loop over it. The four inputs differ in event type, label resource, tags and keyboard options, so each entry would carry nearly everything a call does, plus a class to hold it. Four explicit calls with named arguments read just as compactly, and they keep each field's event next to its value.

The message uses `Modifier.align(Alignment.End)`, which only exists inside a `ColumnScope`. I therefore declare the new function as an extension on `ColumnScope`, which needs one more import from the layout package already in use. The field, the message and the spacer remain direct children of the form's `Column`, just as they are now. Wrapping them in a nested `Column` would also give access to `align`, but it would add a layout node per input for no benefit.

The parameters for the test tags are called `fieldTag` and `errorTag` on purpose. Inside `semantics { ... }` the code assigns the `testTag` property, and a function parameter also named `testTag` would shadow it, so that the assignment would target the parameter and fail to compile. Having two separate names also makes each call show which tag belongs to the field and which to the message.

Take a first name whose `firstNameError` is "Required". Today `isError` evaluates to true, an `ErrorText` with "Required" and the tag `firstNameError` follows the field, and the 16.dp spacer comes after it. In the new code the call passes `error = uiState.firstNameError`, so `error != null` is true, `error?.let` draws the same text with `errorTag` equal to `firstNameError`, and the same spacer closes the group.

Now take an email whose `emailError` is null. At present the flag is false, the `?.let` body is skipped, and the field tagged `emailTextField` is followed directly by the spacer. With `VCardFormField` the null reaches both uses of `error`, which gives a false flag, no message and the same 16.dp gap. An empty but non-null string is treated as an error today, with an empty message drawn, and it still is, because I keep the null checks and do not turn them into blank checks.

The phone input has a small naming quirk that I want to preserve. Its error property is `phoneError`, while its tags are `phoneNumberTextField` and `phoneNumberError`. Deriving the tags from a common prefix would be tempting, but it would hide this mismatch behind a rule that the property names do not follow. Explicit tags avoid that, and the old comment explaining the mismatch is no longer needed once the property and both tags sit in one short call.

The keyboard options stay as an argument and do not become a default. The first three inputs use `ImeAction.Next` and the phone input uses `ImeAction.Done`, and the email and phone inputs have their own `KeyboardType`. A default for the action would save a few words, but it would make it easier to forget that the last input has to end the sequence. The complete `KeyboardOptions` value therefore passes through unchanged to `VCardTextField`.

The `emailOrPhoneError` message after the phone input does not go through the new function. It belongs to no single field, so it has no border to color, and giving the function an optional field just to cover it would weaken the one-error-per-field rule. It continues to follow the phone input's 16.dp spacer, because the new function emits that spacer for the phone number as it does for the other three inputs.

Some comments have to move with the code. The remarks that the message appears only for a non-null error, that it sits at the column's end and that the same property drives the border now describe the shared function, so they become its KDoc. Keeping them beside individual calls would describe behavior that is defined elsewhere. The short headings above each input still fit and stay.

A UI test for this should look up the fields by their existing tags and check both states for each input. With an error set, the node with the matching error tag exists and shows that text; with a null error, it does not. Setting only one error at a time is the most useful case, since it catches a call that receives the wrong property or tag. Typing into each field should also still send its own event, for example `VCardEvent.PhoneNumberChanged` from the field tagged `phoneNumberTextField`.

@@ -11,6 +11,7 @@
 package com.cynelin.ui.setup.v_card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,6 +110,41 @@
     )
 }
 
+/**
+ * Draws one vCard input together with its error message and the gap below it. The single error
+ * string drives both the field's focused border color and the message, which is shown at the
+ * column's end only while error is non-null. fieldTag and errorTag are the test tags of the field
+ * and of the message.
+ */
+@Composable
+private fun ColumnScope.VCardFormField(
+    fieldTag: String,
+    errorTag: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions
+) {
+    VCardTextField(
+        modifier = Modifier.semantics { testTag = fieldTag },
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = error != null,
+        keyboardOptions = keyboardOptions
+    )
+    error?.let {
+        ErrorText(
+            text = it,
+            modifier = Modifier
+                .align(Alignment.End)
+                .semantics { testTag = errorTag }
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 fun VCardScreen(viewModel: VCardViewModel, goBack: () -> Unit) {
     val context = LocalContext.current
@@ -194,96 +230,56 @@
             // on the phone field ends input.
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // First Name field
-                VCardTextField(
-                    modifier = Modifier.semantics { testTag = "firstNameTextField" },
+                VCardFormField(
+                    fieldTag = "firstNameTextField",
+                    errorTag = "firstNameError",
                     value = uiState.firstName,
                     onValueChange = {
                         viewModel.handleEvent(VCardEvent.FirstNameChanged(it), context)
                     },
                     label = stringResource(R.string.first_name),
-                    isError = uiState.firstNameError != null,
+                    error = uiState.firstNameError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
                 )
-                // Shown only while firstNameError is non-null and aligned to the column's end; the
-                // last name, email and phone fields below follow the same pattern with their own
-                // error properties.
-                uiState.firstNameError?.let {
-                    ErrorText(
-                        text = it,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .semantics { testTag = "firstNameError" }
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Last Name field
-                VCardTextField(
-                    modifier = Modifier.semantics { testTag = "lastNameTextField" },
+                VCardFormField(
+                    fieldTag = "lastNameTextField",
+                    errorTag = "lastNameError",
                     value = uiState.lastName,
                     onValueChange = {
                         viewModel.handleEvent(VCardEvent.LastNameChanged(it), context)
                     },
                     label = stringResource(R.string.last_name),
-                    isError = uiState.lastNameError != null,
+                    error = uiState.lastNameError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
                 )
-                // lastNameError drives both this message and the last name field's focused border
-                // color above.
-                uiState.lastNameError?.let {
-                    ErrorText(
-                        text = it,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .semantics { testTag = "lastNameError" }
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Email field
-                VCardTextField(
-                    modifier = Modifier.semantics { testTag = "emailTextField" },
+                VCardFormField(
+                    fieldTag = "emailTextField",
+                    errorTag = "emailError",
                     value = uiState.email,
                     onValueChange = {
                         viewModel.handleEvent(VCardEvent.EmailChanged(it), context)
                     },
                     label = stringResource(R.string.email),
-                    isError = uiState.emailError != null,
+                    error = uiState.emailError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                 )
-                // The email field uses KeyboardType.Email, and its message comes from emailError.
-                uiState.emailError?.let {
-                    ErrorText(
-                        text = it,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .semantics { testTag = "emailError" }
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Phone Number field
-                VCardTextField(
-                    modifier = Modifier.semantics { testTag = "phoneNumberTextField" },
+                VCardFormField(
+                    fieldTag = "phoneNumberTextField",
+                    errorTag = "phoneNumberError",
                     value = uiState.phoneNumber,
                     onValueChange = {
                         viewModel.handleEvent(VCardEvent.PhoneNumberChanged(it), context)
                     },
                     label = stringResource(R.string.phone_number),
-                    isError = uiState.phoneError != null,
+                    error = uiState.phoneError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
                 )
-                // The phone message reads phoneError, while the field's test tag and value use the
-                // phoneNumber names.
-                uiState.phoneError?.let {
-                    ErrorText(
-                        text = it,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .semantics { testTag = "phoneNumberError" }
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Phone Or Email Error
                 uiState.emailOrPhoneError?.let {
